The birth year picker only ever offers the current year and the twelve before it, yet it starts on whatever year the profile holds. For an older profile the starting year is not among the choices, so the user cannot see or keep it. Any plausible stored year, up to 120 years back, should be offered, with every year between it and today, and should stay available while the user tries others. A future or implausibly old value should start on the nearest offered year. The choices should also not shift if the year turns while the picker is open.

The picker branch of `editBirthYearScreen` builds two things independently. The list is an `IntRange` from the current year minus 12 through the current year, which is 13 entries. The starting year is the stored birth year when there is one, and the current year minus 4 when there is none. Nothing ties the second to the first, and both go straight into `BirthYearPage`.

With a device year of 2025 the list runs from 2013 through 2025. A stored 2018 is fine. A stored 2008 gives `selectedYear` 2008 beside a list that begins at 2013, so the page is asked to start on a row that does not exist. What it does then is decided inside `BirthYearPage`, and I would have to check it there, but no answer can be good: either the wrong year is highlighted or none is.

The first idea is to raise the 12 to something larger. That only moves the edge, and it makes every parent of a small child scroll through decades that do not concern them. The short recent list is a sensible default, so I keep it and let it grow only when the profile needs it.

Growing can mean adding just the one stored year, or adding every year between it and the recent ones. I choose the unbroken run. A list reading 2008, 2013, 2014 looks broken, and somebody correcting 2008 to 2009 would find the right answer missing. For 2008 in 2025 the window becomes 2008 through 2025, which is 18 entries, and the starting year is on it.

There is a trap in computing the window from the state alone. `viewState.getBirthYear()` probably follows the user's choice, since the route wires `selectBirthYear` to a view model that also supplies the state. If so, moving from 2008 to 2015 would bring a state with 2015, a freshly computed window would shrink back to 2013 through 2025, and the old year would vanish under the user's finger. The window therefore has to outlive a single recomposition and must only ever widen.

So I remember a `BirthYearWindow` in the composition and ask it to include the year of the current state each time. When the year is already covered, `including` returns the same instance and nothing is stored again. When it lies further back, a wider window replaces the remembered one. In the example, 2008 opens the window, and the later 2015 leaves it at 2008 through 2025 with 2015 as the starting year.

Remembering also settles a smaller weakness. `LocalDate.now()` is called separately for the two ends of the list and again for the default start, on every pass through the picker. Around midnight on New Year's Eve the two ends could come from different years, and a later recomposition could shift the whole list by one. With the window remembered, the year is read once and every figure derives from it. The price is that a picker left open over New Year offers the new year only after it is opened again, which I find acceptable.

The window holds one entry per year, so its size now depends on stored data, and that needs a bound. A birth year of 0 must not produce a list of two thousand entries. I take 120 years as the limit: in 2025 a stored 1905 still widens the window, to 121 entries, while 1904 does not. The figure is generous on purpose, because its only job is to separate a real age from bad data.

For values the window does not cover, the starting year is brought to the nearest end. A stored 0 gives `selectedYear` 0 under the present lines and 2013 under the new ones. A stored 2026 on a device that still says 2025 gives 2025 instead of 2026. I prefer that to offering a future birth year, which the list never does today. The result is a simple rule: the starting year is always one of the years on the list.

The flag `z` stays exactly as it is, true whenever a stored year exists. It would be possible to treat an implausible value as if nothing were stored, but that would alter what the page is told about the profile, and I have no reason to touch that meaning here. With no stored year the start remains the current year minus 4, so 2021 in 2025, and since 4 is smaller than 12 it always falls inside the window.

The remembering goes into a small helper with its own replace group, following the same pattern as the remembered callbacks: read the slot, compare with the empty marker, update when needed. It is called inside the picker's group, so the window leaves with that group when the loader is shown in its place, and the next picker starts from fresh data. A side benefit is that `list` keeps one instance between recompositions rather than being built anew, which probably gives `BirthYearPage` a better chance to skip.

One limit remains. A plain remembered value does not survive recreation of the activity, so after a rotation the window is built again from the state of that moment. If the user has already moved from 2008 to 2015 by then, the older years are gone. Carrying the window across would need saved state or a place in the view model, and I leave that out, because the year being shown is still always on the list.

The signatures of `editBirthYearScreen` and the route do not need to change. The route is called with a window size class, a navigation handler, null for the view model and zero flags, and that call keeps working as it stands. All the year arithmetic sits in the window class, which takes the current year as an argument and needs neither a composer nor a clock.

That makes the rules easy to pin down in plain unit tests with a fixed 2025. With no stored year I expect 2013 through 2025 starting at 2021, and 2013 must return the same window instance while 2012 gives 14 entries. I would test 1905 and 1904 on either side of the limit, 2026 starting at 2025, and 2008 followed by 2015 keeping 2008 on the list. A Compose test of the screen that moves the state from 2008 to 2015 would then confirm that the window is really remembered.

@@ -3,7 +3,10 @@
  * through Hilt unless its defaults are still valid, collects the view model's UI state, remembers
  * a selectBirthYear reference and a confirm callback, and passes all of them to
  * editBirthYearScreen. The screen shows a full-page loader while the state equals the initial one,
- * and otherwise a BirthYearPage listing recent years. Both functions use Compose change flags:
+ * and otherwise a BirthYearPage listing a window of years. The window covers the recent years and
+ * reaches further back when the stored birth year is older; BirthYearWindow holds its rules, and
+ * the screen remembers it so that it never shrinks while the picker is shown.
+ * Both functions use Compose change flags:
  * each parameter has a three-bit slot in the int flags, and the body is skipped only when every
  * slot reports unchanged and the composer allows skipping.
  */
@@ -35,6 +38,7 @@
 import java.time.LocalDate;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.RangesKt;
 import kotlin.reflect.KFunction;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +47,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class EditBirthYearKt {
+    // The picker always offers the current year and this many years before it.
+    static final int RECENT_YEARS = 12;
+
+    // With no stored birth year the picker starts this many years before the current one. It has
+    // to stay within RECENT_YEARS, so that the start is always on the list.
+    static final int DEFAULT_AGE = 4;
+
+    // A stored birth year further back than this is taken for bad data and does not widen the
+    // window. The window holds one entry per year, so without a limit its size would depend on
+    // whatever value happens to be stored.
+    static final int OLDEST_AGE = 120;
+
     public static final void editBirthYearRoute(final WindowSizeClass windowSizeClass, final NavHostFunctionReference navHostFunctionReference, EditBirthYearViewModel editBirthYearViewModel, Composer composer, final int i) {
         EditBirthYearViewModel editBirthYearViewModel2;
         int i2;
@@ -162,6 +178,29 @@
         }
     }
 
+    // Returns the window of years to offer, widened where needed to cover birthYear. The window is
+    // remembered rather than computed from the state each time, for two reasons: the current year
+    // is read only once, so the choices do not shift when the year turns, and a year that was
+    // offered stays on the list after the user has moved on to a later one.
+    private static BirthYearWindow rememberBirthYearWindow(Integer birthYear, Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        BirthYearWindow window;
+        if (remembered == Composer.Companion.getEmpty()) {
+            window = BirthYearWindow.recent(LocalDate.now().getYear());
+        } else {
+            window = (BirthYearWindow) remembered;
+        }
+        window = window.including(birthYear);
+        // including returns the same instance when the year is already covered, so the slot is
+        // written only on first composition and when the window has grown.
+        if (window != remembered) {
+            composer.updateRememberedValue(window);
+        }
+        composer.endReplaceGroup();
+        return window;
+    }
+
     public static final void editBirthYearScreen(final BirthYearState viewState, final WindowSizeClass windowSizeClass, final NavHostFunctionReference navHostFunctionReference, final Function1 function1, final Function0 resultSupplier, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
@@ -217,7 +256,8 @@
                 ComposerKt.traceEventStart(-1230310503, i2, -1, "com.mirarel.nextory.profile.edit.birthyear.EditBirthYearScreen (EditBirthYearScreen.kt:47)");
             }
             // While the state still equals the initial value, a full-page loader is shown instead
-            // of the picker.
+            // of the picker. The remembered window of years belongs to the picker's group, so it is
+            // dropped while the loader is shown and built afresh for the next picker.
             if (viewState.equals(BirthYearState.Companion.getInitial())) {
                 scopeComposer.startReplaceGroup(-1212378807);
                 LoaderComponents.FullPageLoader(null, 0L, 0.0f, scopeComposer, 0, 7);
@@ -227,13 +267,14 @@
                     throw ComposeHelpers.noWhenBranchMatchedException(scopeComposer, -1212379286);
                 }
                 scopeComposer.startReplaceGroup(1071030260);
-                // selectable years: the last 12 years up to the current one
-                List list = CollectionsKt.toList(new IntRange(LocalDate.now().getYear() - 12, LocalDate.now().getYear()));
-                // The inclusive range yields 13 entries, Y-12 through Y for current year Y. With
-                // no stored birth year the picker starts at Y-4, and z is true only when a stored
-                // year exists.
                 Integer num = viewState.getBirthYear();
-                int selectedYear = num != null ? num.intValue() : LocalDate.now().getYear() - 4;
+                // selectable years: the recent ones, and all years back to an older stored one
+                BirthYearWindow window = rememberBirthYearWindow(num, scopeComposer);
+                List list = window.getYears();
+                // For current year Y the list holds at least the 13 entries Y-12 through Y. With
+                // no stored birth year the picker starts at Y-4. The start is always an entry of
+                // the list, and z is true only when a stored year exists.
+                int selectedYear = window.startYear(num);
                 boolean z = num != null;
                 String titleText = StringResources_androidKt.stringResource(R.string.kids_edit_profile_birthyear_title, scopeComposer, 0);
                 String saveText = StringResources_androidKt.stringResource(R.string.global_action_save, scopeComposer, 0);
@@ -251,6 +292,7 @@
                 // The caller's flags are moved into BirthYearPage's slots. windowSizeClass moves
                 // from bits 4-6 to 1-3, onConfirm from 13-15 to 16-18, the nav reference from 7-9
                 // to 19-21 and onSelectYear from 10-12 to 22-24; the other arguments get no flags.
+                // list is the same instance for as long as the remembered window is.
                 int i7 = i2 << 12;
                 BirthYearPageContentKt.BirthYearPage(windowSizeClass, list, selectedYear, titleText, saveText, resultSupplier, navHostFunctionReference, function1, selectCallback, null, z, scopeComposer, i7 & 0x1c00000 | (i2 >> 3 & 0xe | i2 << 3 & 0x70000 | 0x380000 & i7), 0, 512);
                 scopeComposer.endReplaceGroup();
@@ -268,4 +310,53 @@
             scope.updateScope(new FontVariantsUpdateScope(viewState, windowSizeClass, navHostFunctionReference, function1, resultSupplier, i, 5));
         }
     }
+
+    // The unbroken run of years that the picker offers, ending at the current year. Instances are
+    // immutable, and widening one gives a new instance. The current year is passed in, so the
+    // rules here depend neither on the clock nor on a composition.
+    static final class BirthYearWindow {
+        private final int currentYear;
+        private final int firstYear;
+        private final List years;
+
+        private BirthYearWindow(int currentYear, int firstYear) {
+            this.currentYear = currentYear;
+            this.firstYear = firstYear;
+            this.years = CollectionsKt.toList(new IntRange(firstYear, currentYear));
+        }
+
+        // The window for a profile without a stored birth year, or with a recent one.
+        static BirthYearWindow recent(int currentYear) {
+            return new BirthYearWindow(currentYear, currentYear - RECENT_YEARS);
+        }
+
+        // Returns a window that also covers birthYear, along with every year between it and the
+        // years offered so far, so that a neighbouring year can be picked as a correction. The
+        // window never shrinks. It stays as it is for a missing year, for one it already covers,
+        // for a future one and for one that is too old to be plausible.
+        BirthYearWindow including(Integer birthYear) {
+            if (birthYear == null) {
+                return this;
+            }
+            int year = birthYear.intValue();
+            if (year >= firstYear || year < currentYear - OLDEST_AGE) {
+                return this;
+            }
+            return new BirthYearWindow(currentYear, year);
+        }
+
+        // The offered years in ascending order.
+        List getYears() {
+            return years;
+        }
+
+        // The year the picker starts on, which is always one of the offered years. A stored year
+        // outside the window, in the future or implausibly old, gives the nearest end.
+        int startYear(Integer birthYear) {
+            if (birthYear == null) {
+                return currentYear - DEFAULT_AGE;
+            }
+            return RangesKt.coerceIn(birthYear.intValue(), firstYear, currentYear);
+        }
+    }
 }
